Aliased arc3d images never tell their owner when the game is done with them. `close()` and `destroy()` on the alias do nothing, so arc3d cannot tell when it is safe to free, recycle or resize the underlying VkImage. It has to keep every aliased image alive indefinitely or guess.

The alias should accept an optional owner callback. That callback should run exactly once, the first time the game closes or destroys the texture. A failing callback should be logged, not thrown into the game's render code. The owner should also be able to ask whether an alias has been released. Existing callers must behave exactly as today.

The class wraps a foreign VkImage in a `VulkanGpuTexture` built with `allocateInstance`. Its fields are filled in reflectively by name. The lifecycle methods at the bottom are deliberately inert: `isClosed` always answers false, and `close` and `destroy` have empty bodies. Their comment says the VkImage is left to arc3d. That is correct as far as freeing goes, because this wrapper must never free memory it does not own. But it leaves a gap. The game decides when a texture is finished, and that decision vanishes into an empty method. The owning side gets no signal at all.

The practical consequence is that whoever created the image cannot tell "the game still samples this" apart from "the game dropped it". It either leaks images for the life of the session or frees them on a guess, and a wrong guess means sampling a destroyed image. The fix belongs in this class, because this class is the only place that sees the game's `close` and `destroy` calls.

I want an overload of `create` that takes a nullable `Runnable`. The existing five-argument `create` stays with the same signature and simply delegates with a null callback. The interop backend calls `create` with the current arguments and also calls `isSupported`, so both must keep compiling and returning what they return now. Delegating keeps the old path identical apart from one extra allocation of a small flag object.

The main subtlety is the construction trick. The constructor comment already warns that `allocateInstance` skips field initializers. Any instance field I add therefore starts at null or false, and `= new AtomicBoolean()` on the declaration would silently never run. So the two new fields, `onRelease` and `released`, are declared without initializers and assigned explicitly in `create` right after the reflective `set` calls. I rewrite the constructor comment to say so, so the next person adding a field knows where its value has to come from.

These fields are private members of this class. `create` is a static method of the same class, so I can assign them directly instead of going through `set` and `getDeclaredField`. For that I cast the `allocateInstance` result to `VulkanTextureAlias` rather than `VulkanGpuTexture`. It was always an instance of this class, so the cast cannot fail where the old one succeeded. The `set` helper takes `Object`, so the reflective calls are unaffected. These fields are not listed in `BASE_FIELDS` or `TEXTURE_FIELDS`, and should not be: those arrays verify the game's fields, and these belong to us.

Running exactly once matters because the game may call `close` and later `destroy`, or either one twice. Both now go through one private `release` method. It does a `compareAndSet(false, true)` on `released`, and only the caller that wins the flip reads the hook, clears it and runs it. Clearing the field also drops the reference to whatever the callback captured, so a long-lived alias does not pin the owner's state after release. If `released` is null, the instance did not come through `create`, and `release` returns without doing anything. That cannot happen today, but it costs one check.

The callback runs on whichever thread the game uses to close textures, probably the render thread. An exception there would unwind into the game's resource cleanup. So `release` catches `Throwable`, logs it, and returns. I log only the first failure, through a new `RELEASE_FAILURE_LOGGED` flag, on the same pattern as `CREATE_FAILURE_LOGGED`, so a broken callback cannot flood the log once per frame.

I considered also making `isClosed` return true after release, which would look more honest. I am keeping it at false. The comment on it says it always reports open, and the `closed` field is set to false on purpose. The game's own code probably branches on that state in ways I should not change as a side effect of adding a notification. What changes is `close` and `destroy`: they still free nothing, but the first of them now notifies the owner. The comment above `isClosed` is updated to say exactly that.

For querying, a static `isReleased(GpuTexture)` is better than an instance method. The backend holds the result as a plain `VulkanGpuTexture`, and a static check that answers false for any texture this class did not make avoids a cast at every call site. It also lets the owner poll without holding a callback, for example when it recycles images in a pool.

One case is when `create` fails partway, for instance if a reflective `set` throws after allocation. Then `create` returns null and the callback is never stored, so it never runs. The new comment states that the caller keeps ownership of the image in that case. This fits the existing contract, where null already means "no alias, handle it yourself". The callback also does not run when `SUPPORTED` is false.

Here is a concrete case. Take `create(device, 0x1234L, 256, 256, GpuFormat.RGBA8_UNORM)` called today. The game's `close()` on the result does nothing, then `destroy()` does nothing, and nothing else observes either call. With the new lines and the same five-argument call, `close()` flips `released` to true and finds a null hook. Then `destroy()` loses the `compareAndSet` and returns. `isClosed()` still answers false, and `isReleased(texture)` now answers true. With the six-argument form and a callback that counts invocations, the same close-then-destroy sequence leaves the count at 1. If the callback throws, the count is still 1, one warning is logged, and `close` returns normally.

A test should pin down several things. Two `close` calls plus one `destroy` run the callback once. The five-argument `create` never runs anything and still reports `isClosed` false. `isReleased` answers false before `close` and true after it, and false for a texture not created here. A throwing callback does not escape `close`.

A test should also check that a failed `create` does not invoke the callback. Because the class depends on the game's field names, these tests probably need the real game classes on the classpath, and they should skip when `isSupported` is false.

Nothing else in the class needs to change. Field verification, the Unsafe lookup and the reflective `set` calls stay exactly as they are. The only visible additions for callers are the extra `create` overload and `isReleased`. Wiring the callback from the backend into arc3d's image pool is separate work that still has to be checked against how that side tracks its images.

@@ -27,6 +27,7 @@
 
     private static final Logger LOGGER = MusicHud.getLogger(VulkanTextureAlias.class);
     private static final AtomicBoolean CREATE_FAILURE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean RELEASE_FAILURE_LOGGED = new AtomicBoolean();
 
     private static final Object UNSAFE;
     private static final Method ALLOCATE_INSTANCE;
@@ -62,9 +63,16 @@
         }
     }
 
-    /**
-     * allocateInstance also skips instance field initializers, so any instance field added to this
-     * class would keep its default value.
+    /** Run once on the first close or destroy; assigned in create, null when the owner passed none. */
+    @Nullable
+    private Runnable onRelease;
+    /** Flipped by the first close or destroy; assigned in create, never initialised here. */
+    @Nullable
+    private AtomicBoolean released;
+
+    /**
+     * allocateInstance also skips instance field initializers, so every instance field of this class
+     * must be assigned in create; an initializer on its declaration would never run.
      */
     private VulkanTextureAlias() {
         // Never run: instances come from allocateInstance. This only satisfies the super constructor.
@@ -78,6 +86,17 @@
     /** The aliased texture, or null when reflection is unavailable or the allocation fails. */
     @Nullable
     static VulkanGpuTexture create(VulkanDevice device, long vkImage, int width, int height, GpuFormat format) {
+        return create(device, vkImage, width, height, format, null);
+    }
+
+    /**
+     * Like the five-argument create, but runs {@code onRelease} once, on the first close or destroy of
+     * the returned texture, so the owner of the VkImage learns when the game has let it go. The
+     * callback never runs when this returns null; the caller still owns the image then.
+     */
+    @Nullable
+    static VulkanGpuTexture create(VulkanDevice device, long vkImage, int width, int height, GpuFormat format,
+                                   @Nullable Runnable onRelease) {
         if (!SUPPORTED) {
             return null;
         }
@@ -85,7 +104,7 @@
             // Keep these set calls and the two name arrays in step: a field is verified only if
             // listed, and initialised only if set here. vmaAllocation is 0 because the memory
             // belongs to arc3d's image.
-            VulkanGpuTexture alias = (VulkanGpuTexture) ALLOCATE_INSTANCE.invoke(UNSAFE, VulkanTextureAlias.class);
+            VulkanTextureAlias alias = (VulkanTextureAlias) ALLOCATE_INSTANCE.invoke(UNSAFE, VulkanTextureAlias.class);
             set(alias, BaseGpuTexture.class, "usage", GpuTexture.USAGE_TEXTURE_BINDING);
             set(alias, BaseGpuTexture.class, "label", "MusicHud arc3d texture");
             set(alias, BaseGpuTexture.class, "format", format);
@@ -98,6 +117,9 @@
             set(alias, VulkanGpuTexture.class, "vmaAllocation", 0L);
             set(alias, VulkanGpuTexture.class, "closed", false);
             set(alias, VulkanGpuTexture.class, "views", 0);
+            // This class's own fields are assigned directly; they are not part of the verified lists.
+            alias.onRelease = onRelease;
+            alias.released = new AtomicBoolean();
             return alias;
         } catch (Throwable t) {
             if (CREATE_FAILURE_LOGGED.compareAndSet(false, true)) {
@@ -129,8 +151,43 @@
     }
 
     /**
+     * Whether the game has closed or destroyed the given alias. False for any texture this class did
+     * not create, and for an alias still in use.
+     */
+    static boolean isReleased(GpuTexture texture) {
+        if (!(texture instanceof VulkanTextureAlias alias)) {
+            return false;
+        }
+        AtomicBoolean flag = alias.released;
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Marks the alias released and runs the owner's callback, only for the first caller. A failing
+     * callback is logged, not thrown, since close runs inside the game's resource cleanup.
+     */
+    private void release() {
+        AtomicBoolean flag = released;
+        if (flag == null || !flag.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable hook = onRelease;
+        onRelease = null;
+        if (hook == null) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (Throwable t) {
+            if (RELEASE_FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.warn("Scene interop: release callback for an arc3d texture failed", t);
+            }
+        }
+    }
+
+    /**
      * Always reports open, and close and destroy free nothing, so closing a Source leaves the
-     * VkImage to arc3d.
+     * VkImage to arc3d. The first close or destroy only notifies the owner through its callback.
      */
     @Override
     public boolean isClosed() {
@@ -139,11 +196,13 @@
 
     @Override
     public void close() {
-        // The aliased VkImage is owned by arc3d, not by this wrapper.
+        // The aliased VkImage is owned by arc3d, not by this wrapper; only notify the owner.
+        release();
     }
 
     @Override
     public void destroy() {
-        // The aliased image is never freed by this wrapper.
+        // The aliased image is never freed by this wrapper; only notify the owner.
+        release();
     }
 }
